When a move of a domain's file_replication_queue rows stops part-way, the source rows stay in the main database, but some may already sit in the separate data source. Running the updater again then offers those same rows once more and fails on their ids, so somebody has to clean the target by hand. Please add an opt-in system property, com.syratec.db.fileReplicationQueueMove.resume, which, set to 1, lets a repeated run finish an interrupted move and reports how many rows were already there. A different row holding the same id must still make the run fail. Without the property, behaviour must stay as it is.

The class comment promises that the main-database DELETE runs only after every INSERT has executed, so a failure part-way leaves the source rows in place. That protects the data, but it does not make the move repeatable. The loop takes every row the main query returns and appends it to the buffer without asking whether the target already has it. The inserts probably commit one by one on the separate connection, so any batch that went through before the failure is still there when the updater runs again.

Take a domain with two source rows, id 7 queued at 1000 and id 8 queued at 2000, where an earlier run got only id 7 across. Under the present lines a second run builds tuples for both 7 and 8, and the INSERT is rejected because id 7 exists. The DELETE is never reached, and every further run ends the same way. With the option on, row 7 is recognised and passed over, only row 8 is written, the counters read one moved and one already present, and the DELETE then clears the source.

I want the decision to be made per row, from what the target actually holds for the domain. Resuming from the highest id in the target looks cheaper, but it is only sound if rows are copied in id order and nothing else writes to that table, and I do not want to depend on either. INSERT IGNORE would be shorter still, but it would also swallow a genuine id clash, and the DELETE would then destroy a source row that was never copied.

That clash is the case to be careful with. The target may hand out ids of its own, so an equal id does not prove an equal row. I therefore compare queued_time as well. If the target has id 8 queued at 5000 while the source has id 8 queued at 2000, the row is not skipped; it goes into the INSERT, the duplicate key stops the run, and the source stays intact. I leave status out of the comparison on purpose, because a copied entry may already have been worked on in its new place.

The skip has to happen before anything is appended, ahead of the comma check. The initial flag describes the buffer and not the row count, so passing over a row must leave it untouched. If every row is skipped, the flag is still true at the end, the bare prefix is not executed, and the DELETE goes ahead, which is right because everything has arrived. The comment above that final flush lists the reasons for skipping it and needs this one too.

The lookup runs on the target statement before the main query starts, and its result set is closed before that statement is used for inserts. It keeps two longs per row already copied, so memory grows with the earlier progress for one domain; I accept that for an occasional updater. With the option off the lookup is not made at all and the map is empty, so no row can match and the loop behaves as it does today.

Off is the right default for another reason. If the separate data source were ever configured to point at the main database itself, every row would match and then be deleted, whereas today the duplicate key prevents that. The option is meant for someone who knows a previous run was interrupted, and that configuration has to be checked before it is switched on. Entries that were copied and already processed out of the target would be copied again, which probably only repeats some replication work.

The existing log line keeps its text, and its count covers the rows written in this run; a second line appears only when resuming. Tests should pin down the partial case above, the case where all rows are present and no INSERT is sent, the clash on id with a different queued_time where the source must survive, and a run without the property that still fails on a row already copied.

@@ -4,7 +4,9 @@
  * target table is created first if it is missing. Rows are read through the inherited mainStmt and
  * written as multi-row INSERT statements on a connection from FTSQLQueriesBDC, flushed whenever
  * the buffer nears a configurable length. The main-database DELETE runs only after every INSERT
- * has executed, so a failure part-way leaves the source rows in place.
+ * has executed, so a failure part-way leaves the source rows in place. To finish such an
+ * interrupted move, set the system property com.syratec.db.fileReplicationQueueMove.resume to 1:
+ * rows that already reached the target are then skipped instead of failing on their ids.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -14,7 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileReplicationQueueMove extends LocalDomainUpdater {
 
@@ -40,6 +45,24 @@
 			+ "KEY `file_type_idx` (`file_type`)," + "KEY `status_idx` (`status`),"
 			+ "KEY `priority_index` (`priority`)"
 			+ ")";
+
+	/**
+	 * Reads the current domain's rows that are already in the target table, as id to queued_time.
+	 * The id is the primary key there, but the target can also assign ids itself, so the id alone
+	 * does not prove that a row is a copy.
+	 */
+	private Map<Long, Long> loadCopiedRows(Statement stmt, String table) throws SQLException {
+		Map<Long, Long> copiedRows = new HashMap<Long, Long>();
+		ResultSet rs = stmt.executeQuery("SELECT id, queued_time FROM " + table + " WHERE domain_fk=" + domain.domainId);
+		try {
+			while (rs.next()) {
+				copiedRows.put(rs.getLong(1), rs.getLong(2));
+			}
+		} finally {
+			SqlUtil.close(rs);
+		}
+		return copiedRows;
+	}
 
 	@Override
 	public void run() throws Throwable {
@@ -75,9 +98,20 @@
 			// before the next tuple and whether a final flush is needed.
 			boolean initial = true;
 			int rows = 0;
+			int skippedRows = 0;
+			// Off by default; the map stays empty then and no row is ever skipped.
+			boolean resume = PropUtil.getSystemPropertyInt("com.syratec.db.fileReplicationQueueMove.resume", 0) == 1;
+			Map<Long, Long> copiedRows = resume ? loadCopiedRows(stmt, table) : new HashMap<Long, Long>();
 			mainRs = mainStmt.executeQuery(selectQuery);
 			sb.append(initialQuery);
 			while (mainRs.next()) {
+				// A different row under the same id is not skipped: its INSERT fails and the
+				// source rows are kept.
+				Long copiedTime = copiedRows.get(mainRs.getLong(1));
+				if (copiedTime != null && copiedTime.longValue() == mainRs.getLong(8)) {
+					skippedRows++;
+					continue;
+				}
 				if (!initial) {
 					sb.append(',');
 				}
@@ -119,12 +153,15 @@
 
 			String deleteQuery = "DELETE FROM " + table + " WHERE domain_fk=" + domain.domainId;
 
-			// Skipped when the domain had no rows or the last row triggered a flush, so a prefix
-			// with no values is never executed.
+			// Skipped when the domain had no rows, the last written row triggered a flush or all
+			// rows were already in the target, so a prefix with no values is never executed.
 			if (!initial) {
 				stmt.execute(sb.toString());
 			}
 			log.info(table + ": " + rows + " rows were moved for the domain " + domain.domainId);
+			if (resume) {
+				log.info(table + ": " + skippedRows + " rows were already in the new DS for the domain " + domain.domainId);
+			}
 
 			// Runs on the main database only after all inserts succeeded; any exception above
 			// skips it.
